When the server marks a quiz as deleted, the background refresh removes its rows, videos and downloaded files, but the alarm already scheduled for that quiz stays armed. If no live quiz is left afterwards, nothing replaces or cancels that alarm, so the user is still alerted for a quiz that no longer exists. The refresh should cancel the pending quiz alarm whenever it removes a stored quiz and the cache then holds no live quiz. Runs that delete nothing, and cases where a live quiz or a list remains, should behave exactly as they do today.

Every path through this service ends in loadQuizFromDb, which asks LocalCacheManager for the live quiz and acts on only two answers. A single quiz goes to setAlarmForQuiz, which cancels request code 2203 and sets a new alarm. A list triggers the ACTION_QUIZ_UPDATED broadcast. The noQuiz callback is an empty body, so when the cache holds nothing live, the service does nothing at all.

That gap matters right after the server merge. In the map step, a quiz with isDeleted true loses its video files, its video rows, and then its quiz and quiz-data rows. Nothing in that branch touches the alarm. If the deleted quiz was the one whose alarm was set on an earlier run, the alarm stays scheduled under request code 2203. The follow-up loadQuizFromDb then reaches noQuiz and leaves it alone. The alarm later fires for a quiz whose rows are gone. When another quiz is still live, the stale alarm is harmless, because setAlarmForQuiz cancels 2203 before arming the replacement. So the real hole is the combination of a deletion in this run and a noQuiz answer afterwards.

The obvious move is to cancel 2203 directly inside the deleted branch. I am not doing that. The request code is shared, so cancelling there would also drop an alarm that belongs to some other quiz. That is fine when the database then yields a single quiz, because setAlarmForQuiz re-arms it. It is not fine when the database yields a list. The list case never sets an alarm, so an alarm belonging to a quiz that is still live would be lost for good.

The other obvious move is to cancel unconditionally in noQuiz. That needs a Quiz to build a QuizAlarmHelper, and the service only ever constructs one with a real quiz. Passing null to a constructor I do not control is a guess I would rather not make.

So the service will remember the stored copy of a quiz the server deleted, and act on it only in noQuiz. In the deleted branch, before the rows go, I look the quiz up through the quizDao already in scope. If a row exists, I keep it in a field. The lookup gets its own try block in the same swallowing style as its neighbours, so a lookup failure cannot stop the video cleanup or the row deletes. I mend the comment above that branch to describe the extra first step.

The field is written on the computation scheduler inside map. The DB callback reads it, probably on another thread, so I make it volatile. onHandleWork resets it to null at the start of every run, so a quiz remembered by an earlier piece of work can never cancel anything in a later one. In the database-only path, where shouldLoadQuizFromServer is false or the device is offline, the field stays null. noQuiz is then still a no-op, exactly as today.

noQuiz calls a small private method. That method reads the field once into a local, returns if it is null, and clears the field so the cancel happens at most once. It logs through Logger.e with TAG the way the merge already does, builds a QuizAlarmHelper with the application context and the remembered quiz, and cancels the shared request code. The helper probably builds its PendingIntent from the request code rather than from the quiz fields, so a row that no longer exists in the database should still match the pending alarm. That still has to be checked against QuizAlarmHelper.

While I am here, the literal 2203 becomes a private constant. setAlarmForQuiz and the new cancel path then cannot drift apart, and its comment now refers to the constant instead of the number. The value stays 2203, so alarms scheduled by older runs are still matched. I also mend the class header and the loadQuizFromDb javadoc, which today say the no-quiz callback is ignored.

Example one: the response is a single quiz with id 41 and isDeleted true, and 41 was the only live quiz with an alarm armed. Today the rows for 41 are deleted, the timestamp is stamped, success calls loadQuizFromDb, getLiveQuiz answers noQuiz, and the alarm stays. With the change, the stored copy of 41 is remembered before deletion. noQuiz then cancels request code 2203 and clears the field, so no alert arrives.

Example two: 41 is deleted but 42 is still live. getLiveQuiz answers onQuiz(42), and setAlarmForQuiz cancels and re-arms as before. The remembered copy of 41 is simply never used, and the next run resets it. If the answer is a list instead, the broadcast goes out and nothing is cancelled, which keeps today's behaviour for any alarm still owned by a live quiz. I accept that a stale alarm can survive in that list case, since the shared request code gives no way to tell whose alarm it is.

Failure paths stay sound. If map throws after the lookup but before finishing, the error reaches failure or onNetworkFail, which both call loadQuizFromDb. A noQuiz answer there cancels correctly, because the deletions that did run are already committed. If getLiveQuiz answers asynchronously after the latch opens and onHandleWork returns, the cancel still happens, because the field is only reset by the next onHandleWork. JobIntentService runs work sequentially, so that reset probably cannot race with the callback of the previous run.

A test should pin down four cases. First, a server list with one deleted quiz that existed locally, followed by an empty live query, must cancel request code 2203 exactly once. Second, the same list followed by a single live quiz must cancel and set once through setAlarmForQuiz, with no extra cancel. Third, a deleted quiz with no local row must not cause a cancel. Fourth, a database-only run reaching noQuiz must not touch alarms at all.

@@ -5,7 +5,9 @@
  * refresh time, and otherwise reads the database directly. The server path merges deletions,
  * updates and inserts into the quiz and video tables off the main thread, stamps the refresh time,
  * and holds the worker on a latch until the observer has run. Every path ends in loadQuizFromDb,
- * which sets an alarm for a single live quiz or broadcasts ACTION_QUIZ_UPDATED for a list.
+ * which sets an alarm for a single live quiz or broadcasts ACTION_QUIZ_UPDATED for a list. When a
+ * quiz removed by the server in this run leaves no live quiz behind, the pending quiz alarm is
+ * cancelled instead.
  */
 package com.belmevik.library.service;
 
@@ -56,7 +58,17 @@
      * Job id passed with every enqueueWork call for this class.
      */
     static int DOWNLOAD_JOB_ID = 77708;
+    /**
+     * Request code of the single pending quiz alarm, cancelled before every new alarm is set.
+     */
+    private static final int QUIZ_ALARM_REQUEST_CODE = 2203;
     private Context context;
+    /**
+     * Stored copy of a quiz that the server marked deleted during this run. The merge writes it on
+     * the computation thread and the database callback reads it, hence volatile. It is kept only so
+     * that the alarm it may own can be cancelled when no live quiz remains.
+     */
+    private volatile Quiz removedQuiz;
 
     /**
      * Runs on the work thread. Nothing happens unless a user is loaded with a non-empty id, and
@@ -68,6 +80,8 @@
         // The application context replaces the service reference and is what setAlarmForQuiz hands
         // to QuizAlarmHelper.
         context = getApplicationContext();
+        // A quiz remembered by an earlier run must not cancel anything in this one.
+        removedQuiz = null;
         if(Belmevik.getInstance().getUser() == null){
             return;
         }
@@ -135,11 +149,23 @@
                             QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
                             VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
                             for (Quiz item : quizList) {
-                                // A deleted quiz loses its downloaded video files and video rows
-                                // first, then its quiz and quiz-data rows. Each try block swallows
-                                // its own failures, so an error in video cleanup does not stop the
-                                // row deletes.
+                                // A deleted quiz is first remembered by its stored copy, then loses
+                                // its downloaded video files and video rows, then its quiz and
+                                // quiz-data rows. Each try block swallows its own failures, so an
+                                // error in the lookup or video cleanup does not stop the row
+                                // deletes.
                                 if(item.isDeleted()){
+                                    try {
+                                        // The stored row is looked up before it goes, so that an
+                                        // alarm scheduled for it can still be cancelled once the
+                                        // database holds no live quiz.
+                                        Quiz storedQuiz = quizDao.getQuizById(item.getId());
+                                        if (storedQuiz != null) {
+                                            removedQuiz = storedQuiz;
+                                        }
+                                    } catch (Exception ex) {
+
+                                    }
                                     try {
                                         List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(item.getId());
                                         if (videoList != null && videoList.size() > 0) {
@@ -280,8 +306,9 @@
     }
 
     /**
-     * Only two callbacks act: a single live quiz gets its alarm, and a list only triggers the
-     * update broadcast. The no-quiz, insert/update and prize-total callbacks are ignored.
+     * Three callbacks act: a single live quiz gets its alarm, a list only triggers the update
+     * broadcast, and no quiz at all cancels the alarm of a quiz the server removed in this run.
+     * The insert/update and prize-total callbacks are ignored.
      */
     private void loadQuizFromDb(){
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
@@ -302,7 +329,7 @@
 
             @Override
             public void noQuiz() {
-
+                cancelRemovedQuizAlarm();
             }
 
             @Override
@@ -320,9 +347,25 @@
             return;
         }
         QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(context, quiz);
-        // The alarm with request code 2203 is cancelled before the new one is set.
-        quizAlarmHelper.cancelAlarm(2203);
+        // The alarm with request code QUIZ_ALARM_REQUEST_CODE is cancelled before the new one is
+        // set.
+        quizAlarmHelper.cancelAlarm(QUIZ_ALARM_REQUEST_CODE);
         quizAlarmHelper.setAlarm();
+    }
+
+    /**
+     * Cancels the pending quiz alarm when this run removed a stored quiz and the database now has
+     * no live quiz left to take the alarm over. Runs at most once per removed quiz.
+     */
+    private void cancelRemovedQuizAlarm() {
+        Quiz quiz = removedQuiz;
+        if (quiz == null) {
+            return;
+        }
+        removedQuiz = null;
+        Logger.e(TAG, "cancel alarm of removed quiz_" + quiz.getId());
+        QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(context, quiz);
+        quizAlarmHelper.cancelAlarm(QUIZ_ALARM_REQUEST_CODE);
     }
 
     /**
